While the auth key is missing, every call to initSocketConnection starts its own endless 2-second retry loop, so repeated reconnect attempts pile up parallel retry loops. Once the key arrives and a connection is started, those leftover retries keep firing and can tear down the socket that is still connecting. Only one pending retry should exist, and it should stop once a real connection attempt begins.

When getTargetAuthKey() returns null, the else branch of initSocketConnection logs "Null Auth Key" and posts an anonymous Runnable with new Handler().postDelayed(..., 2000). That runnable calls initSocketConnection again, which posts another one if the key is still missing. Nothing records that a retry is already pending, and nothing cancels it. Every outside call made while the key is absent therefore starts a chain of its own. The service has a "Reconnect Runnable" path that calls initSocketConnection whenever the instance flag is false, so these chains can pile up.

The second effect is worse. Say three calls arrive while the key is null. Today that gives three chains, and three initSocketConnection calls every 2000 ms. The service then sets the auth key and calls initSocketConnection directly. The socket is built and connect() starts, but _isWebSocketConnected stays false until EVENT_CONNECT fires. Within 2 seconds the three leftover runnables fire, each finds a key and a false flag, and each calls socketIoObject.off() and disconnect() before building a new socket. The connection in progress is thrown away up to three times. With the fix, the three calls share one pending retry, and the direct call with a key removes it, so the first socket is left to connect.

The fix is to keep the pending retry in two private fields, the Handler it was posted on and the Runnable itself. The else branch only schedules a retry when none is pending, and logs that one is already queued otherwise. The runnable clears the field before calling initSocketConnection, so a retry that still finds no key can schedule the next one, and the chain stays one long. The branch taken when the key is present removes the pending runnable with removeCallbacks and clears the field. I keep the handler object because removeCallbacks needs the same Handler the runnable was posted on. I keep new Handler() as it is, so the existing Looper requirement does not change. The runnable still reads getOnWebSocketEventListener() when it fires. The else branch only runs after setOnWebSocketEventListener has stored the caller's listener, so a call that finds a retry already pending still has its listener used by that retry.

I considered guarding the whole method with a "connecting" flag, so that no call replaces a socket that has not connected yet. That would change how real reconnects behave, and it depends on the library always emitting a connect error after a timeout. Stopping the stale retries deals with the actual source of these extra calls and leaves everything else alone.

Edge cases: when the URISyntaxException path returns, the retry has already been cancelled. That is fine, because a retry with a key present would only hit the same bad endpoint again. A call made while the instance flag is true never gets to either branch, so it leaves any pending retry alone. A test with a controllable Looper should show three calls with a null key leave exactly one delayed runnable. It should also show that setting the key and calling again leaves none, and that only one IO.socket instance is built afterwards.

@@ -53,6 +53,14 @@
     private Socket socketIoObject;
 
     /**
+     * The single pending "wait for auth key" retry and the handler it was posted on, or null when
+     * no retry is scheduled. Only one retry chain exists at a time, and it is cancelled as soon as
+     * a connection attempt with an auth key starts.
+     */
+    private Handler authKeyRetryHandler;
+    private Runnable authKeyRetryRunnable;
+
+    /**
      * Reads the static flag, which is shared by every instance of this class.
      */
     public static boolean isIsWebSocketConnected() {
@@ -172,6 +180,13 @@
             setOnWebSocketEventListener(onWebSocketEventListener);
 
             if (getTargetAuthKey() != null) {
+                // An auth key is present now, so a pending "wait for auth key" retry is dropped;
+                // otherwise it would fire later and replace the socket started below.
+                if (authKeyRetryHandler != null && authKeyRetryRunnable != null) {
+                    authKeyRetryHandler.removeCallbacks(authKeyRetryRunnable);
+                }
+                authKeyRetryRunnable = null;
+
                 IO.Options opts = new IO.Options();
                 // The endpoint is resolved again on each attempt, using the context set through
                 // setContext.
@@ -393,16 +408,24 @@
                 }
             } else {
                 Log.i(TAG, "Null Auth Key");
-                // Retry once the auth key may be available
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries with the stored listener every 2 seconds until an auth key is
-                        // set. new Handler() binds to the calling thread's Looper, so this branch
-                        // needs to run on a Looper thread such as the main thread.
-                        initSocketConnection(getOnWebSocketEventListener(), "Waiting for Auth Key");
-                    }
-                }, 2000);
+                // Retry once the auth key may be available. Only one retry is kept pending, so
+                // repeated calls while the key is missing do not start parallel retry chains.
+                if (authKeyRetryRunnable == null) {
+                    authKeyRetryHandler = new Handler();
+                    authKeyRetryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Retries with the stored listener every 2 seconds until an auth key
+                            // is set. new Handler() binds to the calling thread's Looper, so this
+                            // branch needs to run on a Looper thread such as the main thread.
+                            authKeyRetryRunnable = null;
+                            initSocketConnection(getOnWebSocketEventListener(), "Waiting for Auth Key");
+                        }
+                    };
+                    authKeyRetryHandler.postDelayed(authKeyRetryRunnable, 2000);
+                } else {
+                    Log.i(TAG, "Auth Key Retry Already Pending");
+                }
             }
         } else {
             Log.i(TAG, "************ Already Connected");
